The screen wires up its ten tap-to-hide views by repeating the same seven-line anonymous listener ten times, once per id. Each copy differs only in the captured local. The list of views is hard to see among the boilerplate. Adding or removing one means copying a block and renaming its identifier in two places, and getting one of those wrong quietly hides the wrong view. The setup should state the list of tap-to-hide views once, with one shared hiding behaviour. Every view must still go INVISIBLE when tapped, and the setup order and failure on a missing id must stay as they are.

Today onCreate looks up ten views by id, one after another. For each it stores the view in a final local and attaches a fresh anonymous View.OnClickListener. That listener's onClick ignores its view parameter and calls setVisibility(View.INVISIBLE) on the captured local. The ten blocks are identical apart from the identifier, which appears three times in each block: the declaration, the setOnClickListener receiver and the setVisibility receiver. So the behaviour is written once but copied ten times. The only real information, which ids take part, is spread across seventy lines.

The root of the awkwardness is the capture itself. The listener has to capture the view only because it reaches for the local instead of the argument Android already hands it. The view passed to onClick is the view the listener was registered on, which is exactly the captured local. Once the handler uses its parameter, it has no per-view state. A single instance can serve all ten views, and the per-id work shrinks to one findViewById and one setOnClickListener call.

I want the ids in one place, so I plan a static final int array listing the ten R.id values in the same order the blocks use now. Next to it goes one static final View.OnClickListener whose onClick calls view.setVisibility(View.INVISIBLE). In onCreate, a for-each loop over the array calls findViewById(id).setOnClickListener with that shared listener. The explanatory comments about INVISIBLE keeping the layout space and about missing ids move onto the loop, so nothing they said is lost.

Making the listener static is deliberate. It touches nothing but its argument, so it holds no reference to the activity and cannot keep a destroyed instance alive. Two instances of the activity can share it, for example after a configuration change, because each click only affects the view that was tapped. Click handlers run on the UI thread one at a time, so there is no shared mutable state to guard. The header comment says the handlers share no state because each captures its own view. That stops being the reason, though the conclusion still holds. I will reword it to say that one shared listener hides whichever view was tapped and keeps no state of its own.

The code suggests a few alternatives. The activity could implement View.OnClickListener and switch on view.getId(). That puts a public onClick on the activity, and a switch over R.id values does not compile where those fields are not constants, so the array is safer. A small helper method called ten times with each id would also remove the duplication, but the ids would still be spread over ten call lines rather than read as one list. Lambdas would be shorter, but nothing else in the file uses them, the rest of the file sticks to anonymous classes, and I do not want the change to depend on the project's language level. The anonymous class stays, just once.

Order matters slightly, and I keep it. The array lists nhbqwpckoo, nixpgialqi, lbtamgrpvd, elioioiwmx, odybwhbdih, qapznkbnhd, gecbfiptnh, prfzfwzpri, jcyxaaugug and jfaazufxse, the same sequence as the current blocks. The loop visits them in that order. Registration order has no visible effect on its own. It does decide how far setup gets before a failure, though.

Take the failure case as a concrete example. Suppose gecbfiptnh were missing from layout_tsqhpsfhtm. Under the present lines, the first six views get listeners, then findViewById returns null and the seventh setOnClickListener throws a NullPointerException out of onCreate. Under the new lines, the loop reaches the seventh element, findViewById returns null, and the chained setOnClickListener throws the same exception at the same point. The relay, the SettingsValues assignments and the toast are skipped in both cases. I see no reason to add a null check; silently skipping a missing id would hide a layout mistake that the current code reports loudly.

Now the normal case. Tapping the view with id qapznkbnhd currently runs the sixth anonymous listener, which sets the captured qapznkbnhd local to INVISIBLE and leaves the other nine alone. With the new code, the shared listener receives that same view object as its argument and sets it INVISIBLE. Again the other nine are untouched. A second tap cannot reach it, since an invisible view receives no clicks, just as now.

Nothing downstream of the listener setup changes. The comment before relayDateA says the relay runs only after all ten listeners are set. With one listener attached to ten views, that wording is slightly off. I will phrase it as running after all ten views have their listener, which stays true because the loop finishes before relayDateA is called. The relay methods, showDatePicker, the SettingsValues strings and the toast resource stay exactly as they are.

The new members are private, so no other class can come to depend on them. The public surface of the activity does not change. The class still extends Activity, overrides only onCreate, and keeps its package-private relay and showDatePicker methods with the same names and signatures.

On the R.id values in a static initializer: each reference is evaluated once when the class initializes. That works whether or not those fields are compile-time constants, so library and application builds behave the same. The array is never handed out or modified after creation, so keeping it private static final is enough.

A test should pin down the behaviour rather than the structure. After the activity is created, each of the ten ids should resolve to a view that is VISIBLE. Performing a click on any single one should make exactly that view INVISIBLE while the remaining nine stay VISIBLE. Repeating this for every id in turn catches a wrong or missing entry in the array, which is the one new way to get this wrong. A second test that inflates the screen with one id removed should still see onCreate fail with a NullPointerException, confirming the failure mode is unchanged.

Nothing else in the file refers to the removed locals. They were only visible inside onCreate, and each was used solely by its own listener, so dropping them affects no other code. The result is about seventy fewer lines of repetition, one declared list of participating views, and a single definition of what tapping one of them does.

@@ -2,7 +2,7 @@
  * Builds a screen whose ten views each hide themselves when tapped. onCreate also runs a four-step
  * relay ending in a DatePicker, fills a SettingsValues object with fixed strings and shows a
  * toast. Setup happens once in onCreate, and the click handlers run later on the UI thread, one
- * per tap. The handlers share no state, since each captures only its own view. The relay goes
+ * per tap. One shared listener hides whichever view was tapped and keeps no state. The relay goes
  * relayDateA, relayDateD, relayDateB, relayDateC, then showDatePicker.
  */
 package com.obtetro.coloringbynumber.code.wwmivfhkps;
@@ -16,6 +16,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EtsqhpsfhtmActivity extends Activity {
+    /**
+     * Views in layout_tsqhpsfhtm that hide themselves when tapped, in the order their listener is
+     * set.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nhbqwpckoo,
+            R.id.nixpgialqi,
+            R.id.lbtamgrpvd,
+            R.id.elioioiwmx,
+            R.id.odybwhbdih,
+            R.id.qapznkbnhd,
+            R.id.gecbfiptnh,
+            R.id.prfzfwzpri,
+            R.id.jcyxaaugug,
+            R.id.jfaazufxse
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. It hides the tapped view it is given and holds no
+     * reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that it was made and throws
@@ -24,83 +52,14 @@
         // This must come before the findViewById calls below. Without the content view they return
         // null, and the setOnClickListener that follows would throw a NullPointerException.
         setContentView(R.layout.layout_tsqhpsfhtm);
-        // The local is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its space, so the rest of the layout does not shift. A hidden view gets no
-        // further taps, and nothing here makes it visible again.
-        final View nhbqwpckoo = findViewById(R.id.nhbqwpckoo);
-        nhbqwpckoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nhbqwpckoo.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This block and the eight after it repeat the same pattern with another id. Each id must
-        // exist in layout_tsqhpsfhtm, or its lookup returns null and onCreate throws.
-        final View nixpgialqi = findViewById(R.id.nixpgialqi);
-        nixpgialqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nixpgialqi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lbtamgrpvd = findViewById(R.id.lbtamgrpvd);
-        lbtamgrpvd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lbtamgrpvd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View elioioiwmx = findViewById(R.id.elioioiwmx);
-        elioioiwmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                elioioiwmx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View odybwhbdih = findViewById(R.id.odybwhbdih);
-        odybwhbdih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                odybwhbdih.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qapznkbnhd = findViewById(R.id.qapznkbnhd);
-        qapznkbnhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qapznkbnhd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gecbfiptnh = findViewById(R.id.gecbfiptnh);
-        gecbfiptnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gecbfiptnh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View prfzfwzpri = findViewById(R.id.prfzfwzpri);
-        prfzfwzpri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prfzfwzpri.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jcyxaaugug = findViewById(R.id.jcyxaaugug);
-        jcyxaaugug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jcyxaaugug.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jfaazufxse = findViewById(R.id.jfaazufxse);
-        jfaazufxse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jfaazufxse.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all ten listeners are set: A calls D, D calls B, B calls C, and C calls
-        // showDatePicker, four calls deep in total.
+        // INVISIBLE hides the view but keeps its space, so the rest of the layout does not shift.
+        // A hidden view gets no further taps, and nothing here makes it visible again. Each id
+        // must exist in layout_tsqhpsfhtm, or its lookup returns null and onCreate throws.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
+        // Runs only after all ten views have their listener: A calls D, D calls B, B calls C, and
+        // C calls showDatePicker, four calls deep in total.
         relayDateA();
         // Holds eight fixed strings; only this local refers to it.
         SettingsValues settingsValues = new SettingsValues();
